When achievement categories are loaded again while an earlier load is still running, both loads write their outcome to the same state, so whichever finishes last decides what collectors see. A slow older request can replace newer categories with outdated ones, or with a failure, and can end a fresh Loading state too early. Only the most recently started load should determine the outcome. An earlier load should be cancelled, and nothing it still delivers should reach collectors. This should hold even when the newer load finds no studio id. A single load should behave as it does today.

Each call to loadCategories launches a coroutine and forgets it. The coroutine looks up the studio id, awaits the api response and assigns the outcome directly to state.value. Nothing records that a load is running, and nothing at the assignment asks whether a newer load has started since. Two overlapping loads are therefore equal writers, and the order in which their responses arrive decides what the state holds at the end.

Suppose load A starts for studio "s1" and is slow, and load B then starts for studio "s2" and quickly returns a list with one category, Gold. The present lines set the state to Success with Gold. When A finally returns a list with Bronze, they set it to Success with Bronze, so the collector ends up with the categories of the wrong studio. If A ends in an error instead, the Throwable branch turns it into a Failure, which replaces B's good list in the same way.

The reset has the same weakness. setLoading only assigns LoadState.Loading, so a load that is already running can put its own result on top a moment later. Collectors then leave Loading with an old list while the new request is still on its way. The callers of setLoading probably start a load straight afterwards, so this is exactly the situation in which two loads overlap.

The obvious remedy is to keep the Job and cancel it before launching the next one. I want that, because it lets a load that has not reached the request stop there, and await probably gives up its subscription on cancellation as well. It is not sufficient alone, though. Cancellation is cooperative, and there is no suspension point between a finished await and the write to the state. If the dispatcher's context runs on another thread, an old load can already be past await when cancel is called, and it would still write its result.

For that reason I also give each load a generation number. supersedeLoads cancels the known job and increments loadGeneration, and loadCategories keeps the returned number for its coroutine. publish writes a result only if that number still equals loadGeneration. The comparison and the write happen under loadLock, and so does the increment, so no newer load can slip in between them. In the example, A holds 1 and B holds 2. B's Gold passes the comparison, while a late Bronze or Failure from A compares 1 with 2 and is dropped.

setLoading has to do its two steps under the same lock: it supersedes the running load and then sets Loading. If it set Loading first and left the superseding to the next loadCategories call, an old result could still land in the gap. The load that follows increments the number once more, which is harmless because only equality with the latest value matters. The nested synchronized call is safe, since the lock is reentrant. Another option would be to store the generation inside the flow's value, but then the exposed flow would need mapping and filtering of repeated values, which is more machinery than this problem needs.

loadJob is assigned after launch returns, outside the lock, so I mark it volatile. If two threads start loads at nearly the same moment, one job may escape cancellation. That costs a wasted request but not a wrong state, because the generation check still rejects its result. A starting load can only cancel a job that was stored before it took its own number, so it never cancels a newer load.

Some behaviour needs a deliberate decision. A load without a studio id still returns early and writes nothing, but by then it has superseded the earlier one. If the state was Loading, it stays there instead of receiving the earlier result, which I consider right because that result belongs to an id that is no longer available. Calling loadCategories directly still does not reset the state, so a list that has already loaded remains until the new outcome arrives. The CancellationException branch still rethrows, so a superseded load ends quietly and never becomes a Failure. I declare the type of result explicitly so that the Success and Failure branches are checked against the same type as before.

A test should control two responses by hand. It should start two loads, complete the second and then the first, and expect the state to keep the second list; a variant should let the first one fail. Another test should reset during a running load, complete the old response and expect the state to remain Loading until the new response arrives. Cancellation alone may satisfy these tests, so the generation check needs its own case, in which the old load is held after its response and before its write. Finally, a single load should still go from Loading to Success, or to Failure on an error.

@@ -12,6 +12,7 @@
 import com.raltabex.dto.AchievementCategoryResponse
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,17 +30,31 @@
     private val state = MutableStateFlow<LoadState<List<AchievementCategory>, Throwable>>( LoadState.Loading)
     private val categoryFlow = state
     /**
+     * Guards the generation together with the state writes that depend on it.
+     */
+    private val loadLock = Any()
+    private var loadGeneration = 0
+    /**
+     * The load started last, kept so that the next one can cancel it.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+    /**
      * Obtained once here, so every reload notifies this same view instance.
      */
     private val view = viewProvider.get()
 
+    /**
+     * Starts a load that takes the place of any earlier one, whose result no longer counts.
+     */
     fun loadCategories() {
-        ViewModelScopes.scopeOf(this).launch(dispatcher.coroutineContext() as CoroutineContext) {
+        val generation = supersedeLoads()
+        loadJob = ViewModelScopes.scopeOf(this).launch(dispatcher.coroutineContext() as CoroutineContext) {
             // Without an id nothing is requested and the state stays at loading
             val studioId = StudioIdProvider.fetchStudioId(arrayOf(provider), -2018282430, 2018282430, (Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, provider) as Int) ) as String? ?: return@launch
             // Any error other than cancellation from the request or the cast becomes a Failure value, so collectors of
             // categories never see the flow itself fail.
-            state.value = try {
+            val result: LoadState<List<AchievementCategory>, Throwable> = try {
                 val response = api.getAchievementCategories(studioId).await()
                         as AchievementCategoryResponse
                 LoadState.Success(response.categories)
@@ -48,6 +63,7 @@
             } catch (ex: Throwable) {
                 LoadState.Failure(ex)
             }
+            publish(generation, result)
         }
     }
 
@@ -66,8 +82,32 @@
         view.onReload()
     }
 
+    /**
+     * Cancels the running load, if any, and returns the generation for the next one. A load that
+     * is already past its request ignores the cancellation, so publish checks the generation too.
+     */
+    private fun supersedeLoads(): Int = synchronized(loadLock) {
+        loadJob?.cancel()
+        ++loadGeneration
+    }
+
+    /**
+     * Writes a result only while the load that produced it is still the newest.
+     */
+    private fun publish(generation: Int, result: LoadState<List<AchievementCategory>, Throwable>) {
+        synchronized(loadLock) {
+            if (generation == loadGeneration) {
+                state.value = result
+            }
+        }
+    }
+
     private fun setLoading() {
-        state.value =  LoadState.Loading
+        // Both steps share the lock, so no earlier result can land on top of the reset
+        synchronized(loadLock) {
+            supersedeLoads()
+            state.value = LoadState.Loading
+        }
     }
 
     /**
